Every wealth or charm level label added to a profile works out its text colour by parsing a hex string on the UI path, although each variant's colour never changes. That is wasted string work and a small allocation for every label. Filling in a label should no longer pay this cost, and both variants must look exactly as they do now.

Both variants set the colour of `infoLabel` with `Color.parseColor`, using `"#FF751B00"` for wealth and `"#FF700013"` for charm. The call sits inside the `run` block on the view returned by `addGameLabel`, so it executes each time a label is actually created. For a string starting with `#`, `parseColor` takes a substring, parses it as a base-16 long, checks the length and narrows the result to an int. The input is a literal, so all of that work gives the same answer every time. The saving per label is small, but it comes on the path that builds views and costs nothing in behaviour.

The obvious alternative is to keep the parsed colour in a property of `LabelWealthCharmFunction`. That would not help, because the code that shows a level label creates a new instance with flag 0 or 1 for the label and then invokes it with the URL. The parse would only move from `invoke` to the constructor. The value has to outlive the instance, and since it is known when the code is written, a compile-time constant is the best fit. It also avoids the one parse at class initialisation that a stored `parseColor` result would still need.

I declare two private constants at file level, one per variant, and pass them to `setTextColor`. A literal such as `0xFF751B00` exceeds the range of `Int`, so Kotlin types it as `Long`, and `toInt()` is needed to keep the low 32 bits. That conversion is allowed in a `const val`, so nothing is computed at run time. Keeping the hex form means the alpha, red, green and blue parts read just as they do in the strings. With no `parseColor` call left, the `Color` import has no further use here and goes too.

For flag 0, `parseColor("#FF751B00")` gives -9102592 today, and `0xFF751B00.toInt()` is the same int. For flag 1, `"#FF700013"` gives -9437165, which equals `0xFF700013.toInt()`. The alpha byte is the detail to watch: if `FF` were dropped from a literal, the text would be fully transparent, whereas `parseColor` fills in full alpha for a six-digit string. Both constants therefore carry all eight digits.

A test should invoke the function once with each flag and check that `currentTextColor` on the label equals the corresponding int above, assuming `infoLabel` is an ordinary `TextView`, as it probably is. That pins both the value and the pairing of colour with variant, since swapping the two constants is the easiest mistake to make. When `addGameLabel` returns null, the `run` block is still skipped and no colour is set. I leave the string lookup alone, because its result can depend on the locale and so cannot be fixed in the same way.

@@ -6,12 +6,17 @@
  */
 package app.profile
 
-import android.graphics.Color
 import android.view.View
 import com.garnozo.mobile.R
 import com.garnozo.mobile.ui.me.user.widget.UserInfoLabelView
 import image.ImageLoadUtils
 import image.Normal
+
+// Text colours of the two variants as ARGB ints. They are compile-time constants so that filling in
+// a label does not parse a colour string each time. The literals do not fit in an Int, hence the
+// toInt(); the leading FF is the alpha and must stay, or the text becomes transparent.
+private const val WEALTH_TEXT_COLOR = 0xFF751B00.toInt()
+private const val CHARM_TEXT_COLOR = 0xFF700013.toInt()
 
 class LabelWealthCharmFunction(
     val labelView: UserInfoLabelView,
@@ -25,7 +30,7 @@
                 // addGameLabel may return null, in which case the call does nothing.
                 addGameLabelView?.run {
                     frameLayout.setBackgroundResource(R.drawable.bg_user_info_label_exper)
-                    infoLabel.setTextColor(Color.parseColor("#FF751B00"))
+                    infoLabel.setTextColor(WEALTH_TEXT_COLOR)
                     infoLabel.text = labelView.context.getString(R.string.user_info_wealth_level)
                     // Only this branch makes the text visible; the charm branch leaves visibility
                     // as the label had it.
@@ -43,7 +48,7 @@
                 val addGameLabelView = labelView.addGameLabel()
                 addGameLabelView?.run {
                     frameLayout.setBackgroundResource(R.drawable.bg_user_info_label_charm)
-                    infoLabel.setTextColor(Color.parseColor("#FF700013"))
+                    infoLabel.setTextColor(CHARM_TEXT_COLOR)
                     infoLabel.text = labelView.context.getString(R.string.user_info_charm_level)
                     ImageLoadUtils.loadUrlInto(ivLabel, p0, Normal)
                     // Clicks go to LevelLabelClickListener, which opens the level page unless the
